Several parts of sMtx4 make the reader decode them before they make sense. Every builder passes a bare number (0 through 6) to GLFunc to pick the matrix operation. VP2D and VP3D keep a yes/no choice in a float that starts at -1, may be set to 1, and is then compared with -1. The vector transforms are written out term by term, with blank lines between the terms. The class should state each of these intents directly. Every matrix, vector and static table it produces must stay exactly as it is today, and no public signature may change.

Almost everything sMtx4 does is either a thin wrapper that packs parameters and calls into GLFunc, or a hand-written matrix–vector product. Both are written in ways that hide what they mean. The wrappers call GLFunc.MatrixOperate2 with a leading integer: 2 for BuildSRT, 1 for Inverse, 3 for Transpose, 6 for Perspective, 5 for Ortho and 4 for LookAt. Multiply and the scratch-buffer VP2D call MatrixOperate3 with 0. A reader of VP3D who meets "MatrixOperate2(6, proj, ...)" has to scroll up to Perspective to learn that 6 means a perspective build. Nothing stops a typo of 5 for 6 from quietly producing an orthographic projection.

The second idiom sits in VP2D and VP3D. Each declares "float flip = -1.0f", sets "flip = 1.0f" for some modes, and then passes "flip == -1.0f" to LookAt2D, whose parameter is already a boolean named flip. The float carries no numeric meaning and is never multiplied into anything. It is a boolean spelled as a sentinel value, and comparing floats for equality on a flag is the kind of thing that makes a reviewer stop and check.

The third idiom is in MultiplyMVF3 and MultiplyMVF4. Each output component is written out separately as four products joined by trailing plus signs, with a blank line after every term. One component therefore takes seven physical lines, and the whole of MultiplyMVF4 is close to thirty lines for what is one rule. That rule is that component i is vin[0]·m[i] + vin[1]·m[4+i] + vin[2]·m[8+i] + w·m[12+i]. The repetition hides the column-major indexing that the class comment describes, and it hides the one difference between the two methods: the fourth term uses en in MVF3 and vin[3] in MVF4.

For the operation codes, I want private static final int constants named after what they do: OP_MULTIPLY, OP_INVERSE, OP_BUILD_SRT, OP_TRANSPOSE, OP_LOOKAT, OP_ORTHO and OP_PERSPECTIVE. Every call site then uses the name instead of the digit. I am keeping them private on purpose. Callers reach these operations only through the static builders, and making the codes public would invite code elsewhere to call GLFunc directly and bypass the builders. Because they are compile-time constants, the static block that builds flipproj through Ortho still sees the right value, whatever order the fields are declared in. I am placing them near the top of the class anyway, so nobody has to think about that.

I considered an enum for the codes. GLFunc.MatrixOperate2 takes an int, though, so an enum would only add a conversion at every call without adding any safety at the boundary. Named int constants match both the GLFunc signature and the style of the VP2DMODE_ constants already in the class.

For the flip flag, both VP methods declare "boolean flip = true". The modes that used to assign 1.0f now assign false, and LookAt2D receives flip directly. The mapping is exact. The old initial -1.0f made "flip == -1.0f" true, so the default is true. Assigning 1.0f made that comparison false, so those branches assign false. The existing comments still read correctly. VP3D's comment says CENTERUP and IDENTITYUP keep the eye on +z while the other modes use LookAt2D's flip. With flip false for those two modes, LookAt2D computes fz as +dz, which is still true.

Take VP2D with CENTERUP as an example. Today flip becomes 1.0f, "flip == -1.0f" is false, and LookAt2D places the eye at (0, 0, width). Under the new lines flip becomes false and the eye lands in the same place. With LEFTTOP, flip stays at its default in both versions, the flag passed is true, and the eye sits at (ox, oy, -width). LEFTBOTTOM is the only mode in VP2D that sets flip in a case shared with the ox/oy computation, so that case needs its own change. The CENTERUP/IDENTITYUP case at the end of the switch needs another.

For the transforms, I am replacing the unrolled rows with a loop over the output component. It uses a local alias for mtx.m and keeps exactly the same term order inside the sum: vin[vin_offset]·mm[i] + vin[vin_offset+1]·mm[4+i] + vin[vin_offset+2]·mm[8+i] + the w term·mm[12+i]. Java evaluates the additions left to right, so every component gets bit-for-bit the same float as before. MultiplyMVF3 keeps W as a separate expression, because it feeds the divide instead of being stored.

I am deliberately not reading vin into locals before the loop. That would be tidier, but it would change how the methods behave when the output overlaps the input. The javadoc on MultiplyMVF3 and the comment in MultiplyMV4 both say the ranges must not overlap because each component is written before the next one reads vin. The loop still reads vin afresh on each iteration, so that warning stays accurate and nothing changes for a caller that breaks it. The one in-tree caller that reuses a buffer writes to toffset + 4 while reading toffset through toffset + 2, which never overlaps, so it is unaffected either way.

The divide in MultiplyMVF3 is currently "if (W == 0) return; else if (W != 1) { three divides }". I am folding this into a single condition, W != 0 && W != 1, followed by a loop that divides the three components. The cases are identical. W of 0 leaves the result undivided, W of 1 skips the divide, and anything else divides x, y and z. The comment above it stays true as written. The early return was also the last statement of the method, so dropping it changes nothing.

Here is a concrete check for MultiplyMVF3. Take a matrix that is identity except m[12..14] = (10, 20, 30), with vin (1, 2, 3) and en 1. The old and new code both produce (11, 22, 33). W is 0·1 + 0·2 + 0·3 + 1·1 = 1, so neither divides. Now take an identity matrix with m[11] = -1 and m[15] = 0, and vin (0, 0, -2) with en 1. Component 2 is -2·1 + 1·0 = -2, and W is -2·-1 + 1·0 = 2. Both versions divide and return (0, 0, -1).

For MultiplyMVF4 the loop runs to 4, and the last term uses vin[vin_offset + 3] in place of en. MultiplyMV4 still calls it and then normalises, so that path is untouched. MultiplyMV3 still goes through a separate four-float buffer, so the comment there, that v may be the same object as vin, also remains true.

No public name or signature changes. BuildSRT, Inverse, Transpose, Perspective, Ortho, LookAt, VP2D, VP3D, LookAt2D, Multiply and the MultiplyMV methods keep their parameters, and the flips and flipproj tables are built the same way. Existing callers that pass an sMtx4's m array with offsets to VP2D and Multiply, or read flips[i].m for uniforms, compile and receive the same data.

Tests should pin down four things. First, each builder produces the same sixteen floats as before for a fixed input, in particular that Ortho and Perspective are not swapped, since their codes differ by one. Second, VP2D and VP3D place the eye on +z for CENTERUP and IDENTITYUP, and VP2D also for LEFTBOTTOM, and on -z otherwise. Third, MultiplyMVF3 divides by W only when W is neither 0 nor 1. Fourth, MultiplyMVF4 returns the raw homogeneous product for an arbitrary matrix, compared exactly against the written-out formula.

@@ -19,6 +19,16 @@
 	public static final int VP2DMODE_IDENTITYUP = 5;
 	public static final int VP2DMODE_IDENTITYDOWN = 6;
 
+	// Operation codes for GLFunc.MatrixOperate2, each named after the builder that uses it, and
+	// the single MatrixOperate3 code that Multiply uses.
+	private static final int OP_MULTIPLY = 0;
+	private static final int OP_INVERSE = 1;
+	private static final int OP_BUILD_SRT = 2;
+	private static final int OP_TRANSPOSE = 3;
+	private static final int OP_LOOKAT = 4;
+	private static final int OP_ORTHO = 5;
+	private static final int OP_PERSPECTIVE = 6;
+
 	public float[] m = new float[16];
 	static final float copymtxflip[] = { 1, 0, -1, 0, -1, 0, 1, 0, 0, -1, 0, 1,
 			0, -1, 0, 1, 0, 1, 0, -1, 0, -1, 0, 1, 1, 0, -1, 0, 1, 0, -1, 0 };
@@ -30,7 +40,7 @@
 
 	public static sMtx4 BuildSRT(final sMtx4 mtx, final float[] srt,
 			final int offset) {
-		GLFunc.MatrixOperate2(2, mtx.m, 0, srt, offset);
+		GLFunc.MatrixOperate2(OP_BUILD_SRT, mtx.m, 0, srt, offset);
 		return mtx;
 	}
 
@@ -40,21 +50,21 @@
 		// reads from srt.
 		final float[] param = { scale.v[0], scale.v[1], scale.v[2], rotat.v[0],
 				rotat.v[1], rotat.v[2], trans.v[0], trans.v[1], trans.v[2] };
-		GLFunc.MatrixOperate2(2, mtx.m, 0, param, 0);
+		GLFunc.MatrixOperate2(OP_BUILD_SRT, mtx.m, 0, param, 0);
 		return mtx;
 	}
 
 	public static sMtx4 Inverse(sMtx4 di, final sMtx4 so) {
 		if (di == null)
 			di = new sMtx4();
-		GLFunc.MatrixOperate2(1, di.m, 0, so.m, 0);
+		GLFunc.MatrixOperate2(OP_INVERSE, di.m, 0, so.m, 0);
 		return di;
 	}
 
 	public static sMtx4 Transpose(sMtx4 di, final sMtx4 so) {
 		if (di == null)
 			di = new sMtx4();
-		GLFunc.MatrixOperate2(3, di.m, 0, so.m, 0);
+		GLFunc.MatrixOperate2(OP_TRANSPOSE, di.m, 0, so.m, 0);
 		return di;
 	}
 
@@ -62,7 +72,7 @@
 			final float aspect, final float wnear, final float wfar,
 			final float rotation) {
 		final float[] params = { fovy, aspect, wnear, wfar, rotation };
-		GLFunc.MatrixOperate2(6, mtx.m, 0, params, 0);
+		GLFunc.MatrixOperate2(OP_PERSPECTIVE, mtx.m, 0, params, 0);
 		return mtx;
 	}
 
@@ -70,7 +80,7 @@
 			final float height, final float znear, final float zfar,
 			final float orthoRotat) {
 		final float[] params = { width, height, znear, zfar, orthoRotat };
-		GLFunc.MatrixOperate2(5, orthom.m, 0, params, 0);
+		GLFunc.MatrixOperate2(OP_ORTHO, orthom.m, 0, params, 0);
 		return orthom;
 	}
 
@@ -78,7 +88,7 @@
 			final sVec3 center, final sVec3 up) {
 		final float[] params = { eye.v[0], eye.v[1], eye.v[2], center.v[0],
 				center.v[1], center.v[2], up.v[0], up.v[1], up.v[2] };
-		GLFunc.MatrixOperate2(4, mtx.m, 0, params, 0);
+		GLFunc.MatrixOperate2(OP_LOOKAT, mtx.m, 0, params, 0);
 		return mtx;
 	}
 
@@ -90,7 +100,7 @@
 			final float[] proj, int proj_offset, final sRectR view,
 			final float angle, final float size, final int orient, final int mode) {
 		float local_angle = 0.0f;
-		float flip = -1.0f;
+		boolean flip = true;
 		float width = 1.0f;
 		float height = 1.0f;
 
@@ -107,7 +117,7 @@
 			break;
 		case VP2DMODE_CENTERUP:
 		case VP2DMODE_IDENTITYUP:
-			flip = 1.0f;
+			flip = false;
 			break;
 		}
 
@@ -122,14 +132,14 @@
 			final float m_3angleXAxis = (float) Math.atan((width * 0.5f)
 					/ size_z);
 			final float ye = size_z + size;
-			LookAt2D(vp, vp_offset, 0, 0, size_z, local_angle, flip == -1.0f);
-			GLFunc.MatrixOperate2(6, proj, proj_offset, new float[] {
+			LookAt2D(vp, vp_offset, 0, 0, size_z, local_angle, flip);
+			GLFunc.MatrixOperate2(OP_PERSPECTIVE, proj, proj_offset, new float[] {
 					m_3angleXAxis * 2.0f, width / height, 1.0f, ye,
 					orient * 0.5f * misc.PI }, 0);
 		} else {
 			final float ye = m_Half_Z + size;
-			LookAt2D(vp, vp_offset, 0, 0, m_Half_Z, local_angle, flip == -1.0f);
-			GLFunc.MatrixOperate2(6, proj, proj_offset, new float[] { angle,
+			LookAt2D(vp, vp_offset, 0, 0, m_Half_Z, local_angle, flip);
+			GLFunc.MatrixOperate2(OP_PERSPECTIVE, proj, proj_offset, new float[] { angle,
 					width / height, size_z, ye, orient * 0.5f * misc.PI }, 0);
 		}
 	}
@@ -142,7 +152,7 @@
 		float ox = 0.0f;
 		float oy = 0.0f;
 		float local_angle = 0;
-		float flip = -1.0f;
+		boolean flip = true;
 
 		if (view != null) {
 			width = view.w;
@@ -154,7 +164,7 @@
 		// away, and depth spans -width to width.
 		switch (mode) {
 		case VP2DMODE_LEFTBOTTOM:
-			flip = 1.0f;
+			flip = false;
 			ox = view.x + width * 0.5f;
 			oy = view.y + height * 0.5f;
 			break;
@@ -168,12 +178,11 @@
 			break;
 		case VP2DMODE_CENTERUP:
 		case VP2DMODE_IDENTITYUP:
-			flip = 1.0f;
-			break;
-		}
-		LookAt2D(vp, vp_offset, ox, oy, width, local_angle,
-				flip == -1.0f);
-		GLFunc.MatrixOperate2(5, orthom, proj_offset, new float[] { width,
+			flip = false;
+			break;
+		}
+		LookAt2D(vp, vp_offset, ox, oy, width, local_angle, flip);
+		GLFunc.MatrixOperate2(OP_ORTHO, orthom, proj_offset, new float[] { width,
 				height, -width, width, orient * 0.5f * misc.PI }, 0);
 	}
 
@@ -183,7 +192,7 @@
 		// combined by the same operation as Multiply, with the view as the left operand.
 		final float[] vp = new float[32];
 		VP2D(vp, 0, vp, 16, view, orient, mode);
-		GLFunc.MatrixOperate3(0, mtx, offset, vp, 0, vp, 16);
+		GLFunc.MatrixOperate3(OP_MULTIPLY, mtx, offset, vp, 0, vp, 16);
 	}
 
 	public static void LookAt2D(final float[] vp, final int offset,
@@ -192,7 +201,7 @@
 		// The eye is at (dx, dy, +/-dz) looking straight at (dx, dy, 0) with up (sin orient, cos
 		// orient, 0), so orient 0 gives up +y and pi gives -y.
 		final float fz = flip ? -dz : dz;
-		GLFunc.MatrixOperate2(4, vp, offset, new float[] { dx, dy, fz, dx, dy,
+		GLFunc.MatrixOperate2(OP_LOOKAT, vp, offset, new float[] { dx, dy, fz, dx, dy,
 				0, (float) Math.sin(orient), (float) Math.cos(orient), 0 }, 0);
 	}
 
@@ -204,13 +213,13 @@
 
 	public static sMtx4 Multiply(final sMtx4 mtx, final sMtx4 l,
 			final sMtx4 r) {
-		GLFunc.MatrixOperate3(0, mtx.m, 0, l.m, 0, r.m, 0);
+		GLFunc.MatrixOperate3(OP_MULTIPLY, mtx.m, 0, l.m, 0, r.m, 0);
 		return mtx;
 	}
 
 	public static float[] Multiply(final float[] mtx, final int offset,
 			final float[] l, final int l_offset, final float[] r, final int r_offset) {
-		GLFunc.MatrixOperate3(0, mtx, offset, l, l_offset, r, r_offset);
+		GLFunc.MatrixOperate3(OP_MULTIPLY, mtx, offset, l, l_offset, r, r_offset);
 		return mtx;
 	}
 
@@ -241,45 +250,21 @@
 	public static void MultiplyMVF3(final float[] to, final int to_offset,
 			final float[] vin, final int vin_offset, final float en,
 			final sMtx4 mtx) {
-		to[to_offset] = vin[vin_offset] * mtx.m[0] +
-
-				vin[vin_offset + 1] * mtx.m[4] +
-
-				vin[vin_offset + 2] * mtx.m[8] +
-
-				en * mtx.m[12];
-
-		to[to_offset + 1] = vin[vin_offset] * mtx.m[1] +
-
-				vin[vin_offset + 1] * mtx.m[5] +
-
-				vin[vin_offset + 2] * mtx.m[9] +
-
-				en * mtx.m[13];
-
-		to[to_offset + 2] = vin[vin_offset] * mtx.m[2] +
-
-				vin[vin_offset + 1] * mtx.m[6] +
-
-				vin[vin_offset + 2] * mtx.m[10] +
-
-				en * mtx.m[14];
-
-		final float W = vin[vin_offset] * mtx.m[3] +
-
-				vin[vin_offset + 1] * mtx.m[7] +
-
-				vin[vin_offset + 2] * mtx.m[11] +
-
-				en * mtx.m[15];
+		final float[] mm = mtx.m;
+		// Component i sums vin against m[i], m[4 + i], m[8 + i] and en against m[12 + i]; vin is
+		// read afresh for every component.
+		for (int i = 0; i < 3; i++)
+			to[to_offset + i] = vin[vin_offset] * mm[i]
+					+ vin[vin_offset + 1] * mm[4 + i]
+					+ vin[vin_offset + 2] * mm[8 + i] + en * mm[12 + i];
+
+		final float W = vin[vin_offset] * mm[3] + vin[vin_offset + 1] * mm[7]
+				+ vin[vin_offset + 2] * mm[11] + en * mm[15];
 
 		// A W of 0 leaves the result undivided, and a W of 1 skips the divide.
-		if (W == 0)
-			return;
-		else if (W != 1) {
-			to[to_offset] /= W;
-			to[to_offset + 1] /= W;
-			to[to_offset + 2] /= W;
+		if (W != 0 && W != 1) {
+			for (int i = 0; i < 3; i++)
+				to[to_offset + i] /= W;
 		}
 	}
 
@@ -296,37 +281,14 @@
 
 	public static void MultiplyMVF4(final float[] to, final int to_offset,
 			final float[] vin, final int vin_offset, final sMtx4 mtx) {
-		to[to_offset] = vin[vin_offset] * mtx.m[0] +
-
-				vin[vin_offset + 1] * mtx.m[4] +
-
-				vin[vin_offset + 2] * mtx.m[8] +
-
-				vin[vin_offset + 3] * mtx.m[12];
-
-		to[to_offset + 1] = vin[vin_offset] * mtx.m[1] +
-
-				vin[vin_offset + 1] * mtx.m[5] +
-
-				vin[vin_offset + 2] * mtx.m[9] +
-
-				vin[vin_offset + 3] * mtx.m[13];
-
-		to[to_offset + 2] = vin[vin_offset] * mtx.m[2] +
-
-				vin[vin_offset + 1] * mtx.m[6] +
-
-				vin[vin_offset + 2] * mtx.m[10] +
-
-				vin[vin_offset + 3] * mtx.m[14];
-
-		to[to_offset + 3] = vin[vin_offset] * mtx.m[3] +
-
-				vin[vin_offset + 1] * mtx.m[7] +
-
-				vin[vin_offset + 2] * mtx.m[11] +
-
-				vin[vin_offset + 3] * mtx.m[15];
+		final float[] mm = mtx.m;
+		// Component i sums vin against m[i], m[4 + i], m[8 + i] and m[12 + i]; vin is read afresh
+		// for every component.
+		for (int i = 0; i < 4; i++)
+			to[to_offset + i] = vin[vin_offset] * mm[i]
+					+ vin[vin_offset + 1] * mm[4 + i]
+					+ vin[vin_offset + 2] * mm[8 + i]
+					+ vin[vin_offset + 3] * mm[12 + i];
 	}
 
 	public static final sMtx4[] flips;
